When the system recreates the video screen, for example after a configuration change, the video starts again from the beginning and the viewer has to find their place by hand. A recreated screen should continue from where playback had reached. A video that had already finished should still start from the beginning.

Once the player is ready, `loadOrCueVideo` is called with a fixed start of `0f`, and nothing in the activity keeps a playback position. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. If Android destroys and recreates the activity, the new player therefore loads the same video from the start. On a long video that costs the viewer real effort.

I keep the position in a `currentSecond` field, which the listener's `onCurrentSecond` callback updates. The field is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and passed to `loadOrCueVideo`. The `YouTubePlayerTracker` is an obvious alternative source, but a new tracker knows nothing until the new player reports a time. If the activity were recreated a second time before that report, the tracker would overwrite the saved position with zero. A field that already holds the restored value survives that case. I use the bundle rather than stored preferences because the aim is to survive recreation, not to remember every video permanently.

A finished video needs separate care, because its last reported second is close to its end, and resuming there would show almost nothing. The listener therefore sets `currentSecond` back to zero when the state becomes `ENDED`. A first launch has a null bundle, so it still starts at zero. That includes a launch from the bookmark list, which creates its own `Intent` for this activity. The comment about playing from 0 seconds has to change with the call.

Suppose the last reported second is 95.5 when the activity is recreated. Today the new player is given `0f`; with the change it is given `95.5f`. If the video has ended first, it is given `0f` in both cases. A test should pin down both values, and also that two recreations in a row without any playback between them keep 95.5.

@@ -41,9 +41,14 @@
     private var id = 0
     private var youtubeVideoId: String? = null
     private var bookmark = false
+    /**
+     * Last playback position in seconds; it survives recreation and goes back to 0 at the end.
+     */
+    private var currentSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSecond = savedInstanceState?.getFloat("current_second") ?: 0f
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_video)
 
         // Read once here; after that, the bookmark flag changes only through onClickBookmark.
@@ -106,11 +111,25 @@
                     youTubePlayerView.toggleFullScreen()
                 }
 
-                // loadOrCueVideo plays from 0 seconds while the lifecycle is resumed and only cues
-                // the video otherwise; a null id leaves the player empty.
-                youtubeVideoId?.let { youTubePlayer.loadOrCueVideo(lifecycle, it, 0f) }
+                // loadOrCueVideo plays from currentSecond while the lifecycle is resumed and only
+                // cues the video otherwise; a null id leaves the player empty.
+                youtubeVideoId?.let { youTubePlayer.loadOrCueVideo(lifecycle, it, currentSecond) }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) currentSecond = 0f
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("current_second", currentSecond)
     }
 
     private fun showBookmark() {
